When the inner content does not support the enable check box, the box is hidden and forced on. Each model refresh then overwrites it with the model's enabled value, which can switch the inner content off. The forced-on state should hold across refreshes.

When the inner content reports that it has no enable check box, `setInnerContent` hides `mc_enabled` and selects it. Its documentation says this is so the edit and error checks always go through to the inner content. `getFromModel` ignores that case. It always copies `model.getEnabled()` into `mc_enabled` and sets the box's enabled flag from `innerContent.canDelete()`. For an inner type where enablement does not apply, the model's value is probably false or null. The hidden box then loses its forced-on state on the first refresh. The item listener calls `changeEnabled`, so the inner content is probably told it is disabled or undetermined. `getEnablingState` also stops reporting true. For example, if `getEnabled()` returns false, the box today ends up unchecked and `getEnablingState()` returns false, although the user can neither see nor change the box. With the fix, the box keeps the true set in `setInnerContent` and `getEnablingState()` keeps returning true.

I could select the box again inside `getFromModel`. I would rather leave it alone in the unsupported case. It is already on, and selecting it again could fire the listener again for nothing. The `canDelete` call only decides whether the user may toggle the box, and a hidden box cannot be toggled, so it is skipped as well. The supported path stays exactly as it is. `performEdit`, `hasInputErrors` and `needWarning` already branch on `isSupportEnabledCheckBox`, so nothing else needs to change for them. I also update the `setInnerContent` documentation so that it states the forced-on state survives model refreshes.

`setModelObject` hands the model to the inner content before the superclass refresh, and that refresh probably calls `getFromModel`. So the early return is reached with `innerContent` already holding the model, and the support check is safe at that point.

A test should use an inner content without the check box and a model whose `getEnabled()` returns false, and then set the model. `getEnablingState()` must still return true and the inner content must not receive `changeEnabled(false)`. A second test should confirm that with a supporting inner content the box still follows the model's value, including null for a mixed selection.

@@ -133,7 +133,7 @@
     /**
      * Meant to be called once per instance: each call adds another child to innerPanel. If the
      * inner content has no enable check box, the box is hidden and forced on, so the edit and
-     * error checks always go through to the inner content.
+     * error checks always go through to the inner content. Model refreshes keep it on.
      */
     public void setInnerContent(InnerDialogContent newInnerContent){
         innerContent=newInnerContent;
@@ -155,6 +155,11 @@
           using the model object
     */
     public void getFromModel(){
+        if(!innerContent.isSupportEnabledCheckBox()){
+            // The box is hidden and was forced on in setInnerContent; the model's enabled value
+            // must not switch the inner content off.
+            return;
+        }
         MultipleEntitiesDialogModel model=
             (MultipleEntitiesDialogModel)this.model;
         mc_enabled.setSelected(model.getEnabled());
